Dialing code 1 is shared by the US and Canada, and looking up a country option by dialing code settles the tie only from the device's country. A Toronto number on a US phone therefore gets the US option, and a New York number on a Canadian phone gets Canada.

Let callers optionally supply the national number as well, so that its area code decides: Canadian area codes give Canada, any others the US. When the number is absent, incomplete or toll-free, the device should still decide. Calls that pass only the dialing code must behave exactly as today.

The lookup by dialing code receives one Int. For most codes that is enough, but `NA_COUNTRY_CODE` is shared by two of the supported options. The present branch breaks the tie by comparing `LocaleHelper.getCountryISO()` with `CANADA_COUNTRY_ISO`, which yields `canada` on a match and `unitedStates` otherwise. That answers where the device is from, while the caller asks about a phone number.

The two often agree, because people mostly enter local numbers, but this lookup also serves ticket transfers, where the number probably belongs to somebody else. The send-tickets view and the transfer dialog model both pass only the `countryCode` of a phone number they hold. A cross-border recipient is therefore an ordinary case here, and it is the one the device check gets wrong.

The information needed is in the number itself. After the dialing code, a number in this plan has ten digits, and the first three are the area code. Geographic area codes belong to one country, so a complete number normally settles the question without consulting the device. The function cannot use this today because nothing but the dialing code reaches it.

I add a second parameter, `nationalNumber: Long?`, with a default of `null`. A `Long` suits a ten-digit value, which can overflow an `Int`, and I expect it to match what a phone number parser hands back. The default keeps every call with one argument compiling, and `null` leads straight to the existing device comparison, so those calls get the same option as now. A separate public function is the other possibility, but then callers would have to know that code 1 is special before choosing which one to call.

The decision itself goes into a private helper, `isCanadianNumber`, which returns a nullable `Boolean`. True and false mean that the area code settles the matter, and `null` means that it does not. The branch for code 1 then combines the helper with the device check through the elvis operator, and the existing `if` that picks between `canada` and `unitedStates` keeps its shape. The device is thus asked only when the number has no answer.

Take the national number 4165550123 with dialing code 1 on a device whose ISO is "US". The present lines can only see the 1, compare "US" with "CA" and return `unitedStates`. Under the new lines the number lies in the accepted range, dividing it by 10,000,000 gives 416, that value is in `CANADA_AREA_CODES`, and the result is `canada`. The opposite case is 2125550123 on a device set to "CA": today the answer is `canada`, whereas the new lines derive 212, find it in neither set and return `unitedStates`.

Incomplete input needs care, because a number may be looked up while it is still being typed. If I divided any value blindly, 416555 would give 0, which is in neither set, and the helper would confidently answer that the number is not Canadian. So I first check the value against a range from 2,000,000,000 to 9,999,999,999. The lower bound reflects that area codes never start with 0 or 1, and the upper bound is the largest ten-digit value. Anything outside, including 0, a negative value or a number that still carries its leading 1, yields `null` and leaves the choice to the device.

Toll-free numbers are the other undecidable group. Codes such as 800 and 888 are used on both sides of the border, so treating them as American merely because they are missing from the Canadian set would be a wrong guess on a Canadian phone. I keep them in their own set, and the helper returns `null` for them. For example, 8005550123 gives `canada` on a "CA" device and `unitedStates` on a "US" one, exactly as the dialing code alone does.

Some Caribbean countries also use dialing code 1. They have no option of their own in this branch, and their area codes are in neither set, so a complete number from there resolves to `unitedStates` even on a Canadian device. Returning `other` might be more honest, but it would introduce a third result for code 1, and callers may rely on getting one of two. I leave that out, since the aim is only to tell Canada from the US.

The cost of this approach is a table that has to be maintained, because new Canadian area codes are introduced from time to time. A missing one makes a complete number resolve to the US, so the comment on the set says that new codes belong there. Listing the American codes instead would mean a much longer table with the same upkeep. The entries should be checked against the current numbering plan before release. Both sets and the range are private to the companion object, because no caller needs them.

Two comments stop being true and have to change with the code. The one above the branch for code 1 says that Canada is chosen only when the device ISO is exactly "CA", and the one after the branch says that only code 1 needs the device locale. I rewrite the first to give the order of the decision, and the second to say that the codes below it ignore both the national number and the locale. The KDoc gains an entry for the new parameter.

Tests should pin a Canadian number on a US device and an American number on a Canadian device, since those are the results that differ. They should also cover the fallbacks, namely no number, a short number and a toll-free number, each with both device settings. One more case should pass a national number with code 44 and still expect `unitedKingdom`. The callers in the transfer code still pass only the dialing code, so they see the improvement once they hand over the national number too, which is a separate step.

@@ -31,6 +31,14 @@
         const val MEXICO_COUNTRY_CODE = 52
 
         /**
+         * Complete national numbers under the dialing code 1 have ten digits, and the first three are
+         * the area code, which never starts with 0 or 1. Dividing by NA_AREA_CODE_DIVISOR drops the
+         * other seven digits.
+         */
+        private val NA_NATIONAL_NUMBER_RANGE = 2_000_000_000L..9_999_999_999L
+        private const val NA_AREA_CODE_DIVISOR = 10_000_000L
+
+        /**
          * Country ISO constants
          */
         private const val US_COUNTRY_ISO = "US"
@@ -45,6 +53,26 @@
         private const val AUSTRALIA_COUNTRY_ISO = "AU"
         private const val NEW_ZEALAND_COUNTRY_ISO = "NZ"
         private const val UNITED_ARAB_EMIRATES_COUNTRY_ISO = "AE"
+
+        /**
+         * Geographic area codes of Canada. Newly introduced Canadian area codes must be added here,
+         * otherwise their numbers are taken for US ones.
+         */
+        private val CANADA_AREA_CODES = setOf(
+            204, 226, 236, 249, 250, 257, 263, 289,
+            306, 343, 354, 365, 367, 368, 382,
+            403, 416, 418, 428, 431, 437, 438, 450, 468, 474,
+            506, 514, 519, 548, 579, 581, 584, 587,
+            604, 613, 639, 647, 672, 683,
+            705, 709, 742, 753, 778, 780, 782,
+            807, 819, 825, 867, 873, 879,
+            902, 905, 942
+        )
+
+        /**
+         * Toll-free area codes are shared by US and Canada, so they do not identify either country.
+         */
+        private val NA_TOLL_FREE_AREA_CODES = setOf(800, 833, 844, 855, 866, 877, 888)
     }
 
     /**
@@ -141,22 +169,29 @@
      * Gets country option by phone prefix code.
      *
      * @param countryCode The phone prefix code for matching the right country
-     */
-    fun getCountryOptionByCountryCode(countryCode: Int) = when (countryCode) {
-        // The dialing code 1 is shared by US and Canada. Canada is chosen only when
-        // LocaleHelper.countryISO is exactly "CA". Any other value, including an unset one, yields
-        // the US option.
+     * @param nationalNumber The phone number without its dialing code, if known. It is only used to
+     * tell Canada from the US, which share the dialing code 1
+     */
+    fun getCountryOptionByCountryCode(
+        countryCode: Int,
+        nationalNumber: Long? = null
+    ) = when (countryCode) {
+        // The dialing code 1 is shared by US and Canada. The area code of the national number decides
+        // when it can. Otherwise Canada is chosen only when LocaleHelper.countryISO is exactly "CA",
+        // and any other value, including an unset one, yields the US option.
         NA_COUNTRY_CODE -> {
-            // Decide between US and Canada based on device ISO if ambiguous
-            if (LocaleHelper.getCountryISO() == CANADA_COUNTRY_ISO) {
+            // Decide between US and Canada based on device ISO if the number is ambiguous
+            val isCanadian = isCanadianNumber(nationalNumber)
+                ?: (LocaleHelper.getCountryISO() == CANADA_COUNTRY_ISO)
+            if (isCanadian) {
                 canada
             } else {
                 unitedStates
             }
         }
 
-        // Each supported code maps to exactly one option. Only code 1 needs device locale to
-        // resolve.
+        // Each supported code below maps to exactly one option, so the national number and the
+        // device locale are ignored for them.
         UNITED_KINGDOM_COUNTRY_CODE -> unitedKingdom
         IRELAND_COUNTRY_CODE -> ireland
         AUSTRALIA_COUNTRY_CODE -> australia
@@ -168,6 +203,25 @@
             // Any unsupported dialing code, including 0 or a negative value, returns the shared
             // "other" option instead of failing.
             other
+        }
+    }
+
+    /**
+     * Tells by the area code whether a number under the dialing code 1 is Canadian.
+     *
+     * @param nationalNumber The phone number without its dialing code
+     * @return true for a Canadian area code, false for any other one, or null if the number is
+     * missing, incomplete or toll-free and so does not identify a country
+     */
+    private fun isCanadianNumber(nationalNumber: Long?): Boolean? {
+        if (nationalNumber == null || nationalNumber !in NA_NATIONAL_NUMBER_RANGE) {
+            return null
+        }
+
+        return when ((nationalNumber / NA_AREA_CODE_DIVISOR).toInt()) {
+            in NA_TOLL_FREE_AREA_CODES -> null
+            in CANADA_AREA_CODES -> true
+            else -> false
         }
     }
 
